On the feedback screen, tapping the customer service text in the toolbar does nothing at all if no customer service entry has been picked yet. The user gets no sign that the tap registered, and has to guess that trying later might help. Such a tap should count: tell the user we are contacting customer service, ask for the list again, and open the chat once an entry is available. If none turns up within a reasonable time, or the list comes back empty, say so. Leaving the screen should drop the request, so no chat pops up unexpectedly later.

The click listener on the customer service text starts with a check on mCustomerServiceEntity and returns silently when it is null. That field is null until a non-empty list arrives, as its own comment says. So between the screen appearing and the first usable list, the text looks tappable but is dead. The user gets no toast, no chat and no retry, and the tap is simply forgotten.

The worse case is when no usable list ever comes. pickCustomerService returns early on a null or empty list, so the field stays null and every later tap hits the same silent return. The listener itself never asks for the list again. The screen probably requests it only once while it is being set up, which means one bad answer would leave the entry point dead until the screen is reopened. PrivacyFragment starts this activity with a plain intent and no extras, so nothing handed in from there could fill the gap.

A concrete case makes the first problem clear. Suppose the user taps after one second and a list of three entries lands a second later. With the present lines the tap returns at the null check, then nextInt(3) gives, say, 1, and the second entry is stored. Nothing opens, and the user has to think of tapping again. With the new lines the tap sets mChatRequested, and when the list lands the same pick is stored and the chat with that second entry opens straight away.

The simplest alternative is to disable or hide the text until an entry exists. I don't want that, because a user on a feedback screen who needs help would see the option vanish exactly when the list is slow or missing. Another option is to show a toast and stop there, but that still makes the user do the retrying. Remembering the tap costs one boolean and gives the user what was asked for.

Once a tap is remembered, it has to be able to end. The observer gives me two clear outcomes: a non-empty list, which opens the chat, and a null or empty one, which should tell the user nobody is available. A third outcome is silence. I can't assume that a failed request posts anything on the list event, and that still has to be checked in the view model. A timer covers it either way. Ten seconds seems long enough for an ordinary slow network and short enough that a chat opening at the end still feels connected to the tap.

For the timer I use postDelayed on mTvCustomerService, since that view is what the user taps and it already belongs to this class. That avoids a separate Handler. The empty-list branch and the timeout share giveUpChat, so both show the same message and reset the same state. stopWaitingForChat clears the flag and removes the callback together, so a chat that opens after two seconds is not followed by a failure toast at ten.

Order matters inside waitForCustomerService. I set the flag, start the timer and show the toast before calling loadCustomerService. If an answer were delivered immediately, the observer would already find the flag set and the failure message would come after the progress message. Calling the load first would leave a small chance of the answer arriving while nobody is recorded as waiting.

Repeated taps need a rule as well. While a wait is running, another tap returns early, so an impatient user does not send a request per tap or keep pushing the deadline back. After the wait ends, by an empty list or by the timer, the flag is false again and the next tap starts a fresh attempt. That is the retry the present code lacks.

If the request made while setting up the screen is still in flight when the user taps, two answers may arrive. The first one settles the wait: a usable list opens the chat, an empty one shows the message. A second usable list then only replaces the stored entry, as any arriving list does today, because the flag is already cleared. A later tap may therefore reach a different agent from the first chat. That follows from the existing rule of a fresh random pick per list, and I leave it alone.

Leaving the screen is the remaining edge. If the user presses home while waiting, the list event may well be held back and delivered on return, and a chat opening at that point would be a surprise. onStop therefore drops the wait, quietly and without a toast, because the user has moved on. The check on the flag there keeps the ordinary case free of any work. An entry that arrives afterwards is still stored, so the next tap opens the chat directly.

When an entry already exists, a tap behaves as before. The listener goes to openCustomerServiceChat, which makes the same startImChatCService call with the uid, the nickname and true. I pull that call into a method only because the observer now needs it too. The random choice and the rule that an empty list keeps the earlier pick also stay. An empty list shows a message only when someone is waiting, so a user who never touches the toolbar sees nothing new. The header comment has to mention the wait, since tapping no longer depends on an entry being there first.

A test should drive the list event by hand. Tapping with no entry should show the progress toast and request the list once, even on a second tap. A list of one entry should then open exactly one chat with that entry's uid, and advancing the clock past ten seconds should show no failure message. An empty list after a tap should show the unavailable message and open nothing, and a further tap should request again. With no answer, the same message should appear at ten seconds. Stopping the activity during the wait and then delivering a list should open nothing.

@@ -2,8 +2,11 @@
  * Collects a feedback text and a contact value, checks that both are non-empty, and sends them
  * through the view model. The screen closes when the reply carries a non-empty message. It also
  * takes the customer service list from the view model and picks one entry at random. Tapping the
- * toolbar's customer service text then opens a chat with that entry. mCustomerServiceEntity is the
- * state shared between the list observer, which writes it, and the click listener, which reads it.
+ * toolbar's customer service text then opens a chat with that entry. A tap that comes before any
+ * entry is there asks for the list again and opens the chat once an entry arrives; the wait ends
+ * with a message when the list is empty or takes too long, and silently when the screen is left.
+ * mCustomerServiceEntity and mChatRequested are the state shared between the list observer and the
+ * click listener.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
@@ -33,6 +36,11 @@
 public class FeedBackActivity extends AbsLifecycleActivity<SettingViewModel> {
 
     /**
+     * How long a tap on the customer service text waits for an entry before giving up.
+     */
+    private static final long CHAT_WAIT_MILLIS = 10 * 1000L;
+
+    /**
      * Contact field; its text is sent as the first argument of userFeedback on submit.
      */
     private EditText mEdQq;
@@ -46,6 +54,14 @@
      * pick each time a list arrives.
      */
     private CustomerServiceEntity mCustomerServiceEntity;
+    /**
+     * True while a tap on the customer service text is waiting for an entry to chat with.
+     */
+    private boolean mChatRequested;
+    /**
+     * Ends the wait when no list has arrived within CHAT_WAIT_MILLIS.
+     */
+    private final Runnable mChatWaitTimeout = this::giveUpChat;
 
     @Override
     public int getLayoutId() {
@@ -81,12 +97,22 @@
 
             public void pickCustomerService(List<CustomerServiceEntity> entity) {
                 // A null or empty list keeps the earlier pick, or keeps null if no pick was made
-                // yet.
-                if (entity == null || entity.isEmpty()) return;
+                // yet. A user who is waiting for a chat is told that nobody is available.
+                if (entity == null || entity.isEmpty()) {
+                    if (mChatRequested) {
+                        giveUpChat();
+                    }
+                    return;
+                }
                 // nextInt(size) returns 0 to size-1 with equal odds; for a list of 3 the index is
                 // 0, 1 or 2.
                 int position =new Random().nextInt(entity.size());
                 mCustomerServiceEntity= entity.get(position);
+                // Answers the tap that came before this entry was there.
+                if (mChatRequested) {
+                    stopWaitingForChat();
+                    openCustomerServiceChat();
+                }
             }
         });
         LiveBus.getInstance().getEvent(mViewModel.feedbackKey, BaseResponse.class).observe(this, new Observer<BaseResponse>() {
@@ -121,11 +147,47 @@
         mTvCustomerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any list has arrived does nothing.
-                if (mCustomerServiceEntity == null) return;
-                CcProxy.startImChatCService(mCustomerServiceEntity.getUid(), mCustomerServiceEntity.getNickName(), true);
-            }
-        });
+                // Without an entry the tap is remembered and answered by the list observer.
+                if (mCustomerServiceEntity == null) {
+                    waitForCustomerService();
+                    return;
+                }
+                openCustomerServiceChat();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A chat must not open by itself when the user comes back to this screen later.
+        if (mChatRequested) {
+            stopWaitingForChat();
+        }
+    }
+
+    private void openCustomerServiceChat() {
+        CcProxy.startImChatCService(mCustomerServiceEntity.getUid(), mCustomerServiceEntity.getNickName(), true);
+    }
+
+    private void waitForCustomerService() {
+        // Further taps during a wait neither send another request nor extend the wait.
+        if (mChatRequested) return;
+        // The wait is set up before the request, so that even an immediate answer finds it.
+        mChatRequested = true;
+        mTvCustomerService.postDelayed(mChatWaitTimeout, CHAT_WAIT_MILLIS);
+        ToastHelper.showText("正在联系客服，请稍候");
+        mViewModel.loadCustomerService();
+    }
+
+    private void stopWaitingForChat() {
+        mChatRequested = false;
+        mTvCustomerService.removeCallbacks(mChatWaitTimeout);
+    }
+
+    private void giveUpChat() {
+        stopWaitingForChat();
+        ToastHelper.showText("暂时没有可用的客服，请稍后再试");
     }
 
     private void submitReport() {
